The due-date picker reads the clock three separate times: once to seed its opening date, once for the earliest pickable date and once for the latest. Near midnight these readings can fall on different days, so the picker can open on a day it forbids. All three should come from one moment.

When kind is 1, the picker is seeded from a `Calendar.getInstance()` snapshot. It takes year, month and day from that snapshot. After building the dialog, `setMinDate` reads `System.currentTimeMillis()` again. The maximum comes from yet another `Calendar.getInstance()` with ten months added. Each of these readings happens a little later than the one before. Usually that makes no difference. But if the snapshot is taken at 23:59:59.998 on 14 March and the minimum is read at 00:00:00.001 on 15 March, the dialog opens on 14 March while its minimum is 15 March. The initial date is then outside the allowed range, and the picker either clamps it or shows an inconsistent state. The maximum can drift in the same way, since it is taken after the dialog is built.

The cleanest fix is to treat the seeding `calendar` as the single source of "now". I take its millis once and pass them to `setMinDate`. I build the maximum from a clone of the same calendar and then add ten months to it. I could call `add` on `calendar` itself, but that same object goes to `DateSetListener`, and moving it ten months forward would probably break whatever the listener does with it. Cloning keeps the listener's calendar at the date it was seeded with.

With the snapshot example above, the new code gives a minimum of 14 March 23:59:59.998 and a maximum of 14 January of the next year at the same time. The opening date, 14 March, sits inside that range. Away from midnight the result matches today's behaviour: a dialog opened on 10 March still allows 10 March through 10 January. Month-end clamping by `Calendar.add` is unchanged, so 31 August still gives 30 June as the maximum.

The comment about the minimum needs updating. The minimum is now "the moment the dialog was seeded" rather than "the current moment". A test should freeze the seed time just before midnight and check that the picker's min date, max date and initial date all refer to the same day and instant.

@@ -51,16 +51,21 @@
                 Fragment fragment = this.fragment;
                 Intrinsics.f(fragment, "this$0");
                 Calendar calendar = Calendar.getInstance();
+                // Read once so the opening date, the minimum and the maximum all rest on the same
+                // moment, even when the clock passes midnight while the dialog is being built.
+                long nowMillis = calendar.getTimeInMillis();
                 // The listener receives the same Calendar the dialog was seeded from, plus the
                 // fragment.
                 DateSetListener dateSetListener = new DateSetListener(calendar, fragment, 3);
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.s0(), R.style.TimePickerTheme, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
-                // Days before the current moment cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Days before the moment the dialog was seeded cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(nowMillis);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                Calendar maxCalendar = Calendar.getInstance();
+                // Cloned from the seed so the Calendar handed to the listener is not moved.
+                Calendar maxCalendar = (Calendar) calendar.clone();
+                maxCalendar.setTimeInMillis(nowMillis);
                 // Field 2 is Calendar.MONTH, so the latest date is ten months out; opened in
                 // March, it lands in January of the next year.
                 maxCalendar.add(2, 10);
